When the storage permissions are not granted yet, tapping confirm on the signature screen only opens the permission request. After the user grants it, nothing happens: the signature is not saved and the screen stays open, so the user has to tap confirm a second time. Once both permissions are granted, the signature should be saved and returned straight away, as if confirm had been tapped again.

Today the confirm branch of onClick checks both external storage permissions with BL_AppUtil.checkPermissionAllGranted. If they are missing, it asks for them through AppUtil.authorizePermission with request code BL_Configure.BL_PERMISSION_EXTERNAL_STORAGE and returns at once. The rest of the flow sits inline in that branch: it reads the bitmap, rejects an empty pad, saves sign.jpg and finishes with RESULT_OK. onRequestPermissionsResult only sets isGranted and shows askPermissionPopup when it is false. The granted path does nothing, so a user who grants on the first tap gets no result. The inline comment and the class header both describe this as how the screen behaves. From the user's side it is still a broken flow, because they already pressed confirm.

The cleanest fix is to move the save steps out of onClick into a private method, saveSignature, and call it from both places. The confirm branch calls it when the permissions are already granted. The permission callback calls it when every result is granted. I considered resending a click with performClick on btn_confirm instead. That would run the request through ButtonUtils.isFastDoubleClick again, and the callback can arrive quickly enough after the tap to be dropped as a double click. A direct call avoids that and keeps one copy of the save logic. The moved body stays the same. It still reads the bitmap before hasEdit, still shows toast_not_sign_anything for an empty pad, and still stays silent if ImageUtils.save fails.

The empty grantResults case needs care. Android delivers an empty array when the request is interrupted. The present loop leaves isGranted true in that case, and the only result is that no popup appears. Once the granted path triggers a save, an interrupted request must not count as a grant. So isGranted now starts as grantResults.length > 0. The popup is shown only when the array is non-empty and some entry is refused. The popup behaviour therefore stays exactly as it is: shown on a refusal, not shown on an empty array. The only new behaviour is the save on a full grant.

Here are examples for the callback with the storage request code. Results [GRANTED, GRANTED] currently do nothing visible. Under the new lines they run saveSignature: sign.jpg is written, drive_sign_img is put in the result and the activity finishes with RESULT_OK. Results [GRANTED, DENIED] show the popup both before and after the change. An empty array shows nothing before and after, and nothing is saved. If the pad is blank when the grant arrives, the user sees the same not-signed dialog a tap would give. GalnoVexCusDriveAddActivity, which opens this screen for AppConstant.GOTO_SIGN, gets the same extra as before.

The header comment and the inline comment about returning after the request both become false and need rewording. A test should check two things. A granted callback with the storage code and a signed pad should finish with RESULT_OK and a drive_sign_img extra. An empty results array should neither finish the activity nor show the popup.

@@ -3,7 +3,7 @@
  * Confirm first makes sure both external storage permissions are granted, then rejects an empty
  * pad, saves the bitmap as sign.jpg and finishes with RESULT_OK and the path in the drive_sign_img
  * extra. Resign clears the pad, and back finishes without setting a result. A refused permission
- * request only shows a popup, so the user has to press confirm again after granting.
+ * request only shows a popup; once both are granted the save goes on without a second tap.
  */
 package com.galnovex.baojun.business.business_cus.activity;
 
@@ -78,31 +78,37 @@
         if (v.getId() == R.id.bl_iha_left_back_layout) {
             finish();
         } else if (v.getId() == R.id.yy_bmp_cus_acds_confirm) {
-            // Returns right after requesting, so the signature is not saved in the same tap;
-            // onRequestPermissionsResult only reports a refusal and does not carry on with the
-            // save.
+            // Returns right after requesting; onRequestPermissionsResult carries on with the
+            // save once every requested permission is granted.
             if (!BL_AppUtil.checkPermissionAllGranted(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
                 AppUtil.authorizePermission(GalnoVexCusDriveSignActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, BL_Configure.BL_PERMISSION_EXTERNAL_STORAGE);
                 return;
             }
-            // The bitmap is read before hasEdit is checked, but it is used only when hasEdit
-            // returns true.
-            Bitmap signBitmap = mSignaturePad.getSignatureBitmap();
-            if (!mSignaturePad.hasEdit()) {
-                showTipsDialog(R.string.toast_not_sign_anything);
-                return;
-            }
-            // The save target and the path put in the extra both come from getImgSaveFile for
-            // sign.jpg; if the save fails the activity stays open and shows no message.
-            String filePath = BL_AppUtil.getImgSaveFile(this, "sign.jpg", true);
-            if (ImageUtils.save(signBitmap, filePath, Bitmap.CompressFormat.JPEG)) {
-                Intent intent = new Intent();
-                intent.putExtra("drive_sign_img", BL_AppUtil.getImgSaveFile(this, "sign.jpg", false));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+            saveSignature();
         } else if (v.getId() == R.id.yy_bmp_cus_acds_resign) {
             mSignaturePad.clear();
+        }
+    }
+
+    /**
+     * <h2>保存签名并返回 </h2>
+     */
+    private void saveSignature() {
+        // The bitmap is read before hasEdit is checked, but it is used only when hasEdit
+        // returns true.
+        Bitmap signBitmap = mSignaturePad.getSignatureBitmap();
+        if (!mSignaturePad.hasEdit()) {
+            showTipsDialog(R.string.toast_not_sign_anything);
+            return;
+        }
+        // The save target and the path put in the extra both come from getImgSaveFile for
+        // sign.jpg; if the save fails the activity stays open and shows no message.
+        String filePath = BL_AppUtil.getImgSaveFile(this, "sign.jpg", true);
+        if (ImageUtils.save(signBitmap, filePath, Bitmap.CompressFormat.JPEG)) {
+            Intent intent = new Intent();
+            intent.putExtra("drive_sign_img", BL_AppUtil.getImgSaveFile(this, "sign.jpg", false));
+            setResult(Activity.RESULT_OK, intent);
+            finish();
         }
     }
 
@@ -111,15 +117,17 @@
         switch (requestCode) {
             case BL_Configure.BL_PERMISSION_EXTERNAL_STORAGE:
                 // Counts as refused if any single result is not granted; an empty grantResults
-                // array leaves isGranted true, so no popup appears.
-                boolean isGranted = true;
+                // array (an interrupted request) neither saves nor shows the popup.
+                boolean isGranted = grantResults.length > 0;
                 for (int result : grantResults) {
                     if (result != PackageManager.PERMISSION_GRANTED) {
                         isGranted = false;
                         break;
                     }
                 }
-                if (!isGranted) {
+                if (isGranted) {
+                    saveSignature();
+                } else if (grantResults.length > 0) {
                     AppUtil.askPermissionPopup(GalnoVexCusDriveSignActivity.this, getResources().getString(R.string.bl_permission_external_storage));
                 }
                 break;
